When club or shoe rental is not offered, or a fee or club detail has no value, the rental view model sets that row's text to an empty string. The layout then has nothing but a blank string to go on, so an empty row can still take up space. Please let the layout bind directly to whether each fee and club detail row has something to show, and to whether the club section has any detail at all. These states must follow every bind and start as hidden. The existing texts must stay exactly as they are.

RentalViewModel publishes only strings. For each row, bindRental either writes a composed text or writes an empty string, and the layout receives both through the same ObservableField. An empty string clears what the user reads, but it does not tell a view to collapse. A text view bound to an empty string normally keeps its line height and margins, so a course without club rental can leave four blank rows under the flag label. The missing piece is a state that says whether a row has content.

There are two separate ways for a row to become empty. The first is the flag: when clubFlag is not 1, all four club detail fields are set to an empty string, and shoeFeeText gets the same treatment when shoeFlag is not 1. The second is the data: concatIfNotEmpty returns an empty string for an empty value even though clubFlag is 1. rentalFeeText probably does the same for a fee that should not be displayed, though its own conditions need a check. A visibility state that looks only at the flag would therefore be wrong for the second case. It has to follow the final text.

I could leave this to the layout, with an expression that tests each string for emptiness. That would repeat the same condition for every row, and it would also have to cope with null, because an ObservableField created without a value holds null until the first set. The decision about what is shown already lives in this class, so the answer belongs here too. I prefer one ObservableBoolean per detail row, next to the text it describes. ObservableBoolean comes from the same data binding library as ObservableField, so the only new dependency in the file is an import.

The main risk with paired fields is that they drift apart: someone later sets a text and forgets its boolean. To prevent that, every detail row goes through one private helper, setRow, which takes the text field, the visibility field and the value. It sets the text and then sets the visibility from value.isNotEmpty(). Both branches of each flag check use it, so clearing a row also hides it, and no second copy of the rule exists. The flag texts are still set directly, since they are the headline of each part and need no such state.

The club part has four detail rows, so a layout that wraps them in a container or puts a divider above them needs to know whether any of them is present. I add clubDetailVisible for that and compute it once after the club branch, as the logical OR of the four row states. Shoes have a single detail row, so shoeFeeVisible already answers the same question, and a second field would only duplicate it.

Take a rental with clubFlag 1, an empty clubDriver and a clubIron of "R". Today clubDriverText becomes an empty string and clubIronText becomes the iron label followed by "R", and nothing else distinguishes the two rows. With the new state, both texts are the same as before, while clubDriverVisible is false and clubIronVisible is true. clubDetailVisible is then true whatever the fee and the putter contain.

Now bind a second rental with clubFlag 0 to the same instance. Today the four club detail texts are cleared and the layout is left with blank rows. Afterwards the texts are cleared in the same way, all four row states turn false, and clubDetailVisible turns false as well because it is recomputed on every call. Before any bind, each ObservableBoolean holds its default of false, so a layout that uses these states starts with the rows collapsed instead of flashing blank ones.

Nothing changes for existing users of the class. CourseDetailViewModel creates it with no arguments, and that still works because the constructor is untouched. The existing text fields keep their names, types and values, and bindRental keeps its signature. A layout that ignores the new fields behaves as it does now; one that wants to collapse rows has to map the boolean to a view visibility, which is a separate step in the layout itself. The header comment and the comment about reuse should mention the new state, since both describe what a bind leaves behind.

A test should pin down the link between text and state, not just the flags. The useful cases are clubFlag 1 with one empty club value, clubFlag 1 with every detail empty so that clubDetailVisible is false, and a bind with clubFlag 1 followed by one with clubFlag 0 on the same instance. The shoe fee deserves the same rebind case, and a fresh instance should report false everywhere.

@@ -3,11 +3,14 @@
  * data-bound layout reads. bindRental is the only entry point and must be called with a Context,
  * since every label and fee string comes from string resources. The rental flag decides what
  * shows: detail fields are filled only when the flag is 1 and are otherwise set to empty.
+ * Each detail field has a matching visible field, true only while its text is not empty, so the
+ * layout can collapse a row that has nothing to show.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import jp.co.fennevo.reserve.yoyaku.R
@@ -23,29 +26,45 @@
     val shoeFlagText = ObservableField<String>()
     val shoeFeeText = ObservableField<String>()
 
+    // Row states for the detail texts above; all are false until the first bind.
+    val clubFeeVisible = ObservableBoolean()
+    val clubDriverVisible = ObservableBoolean()
+    val clubIronVisible = ObservableBoolean()
+    val clubPutterVisible = ObservableBoolean()
+    val shoeFeeVisible = ObservableBoolean()
+
+    /** True while at least one club detail row is visible, for a container around those rows. */
+    val clubDetailVisible = ObservableBoolean()
+
     fun bindRental(gcRental: GCRental, context: Context) {
 
         clubFlagText.set(flagText(gcRental.clubFlag, context))
         // Fee and per-club lines apply only when rental is offered (flag 1); flag 0 or any other
         // value takes the else branch.
         if (gcRental.clubFlag == 1) {
-            clubFeeText.set(rentalFeeText(gcRental.clubFee, context))
-            clubDriverText.set(concatIfNotEmpty(context.getString(R.string.rental_club_driver), gcRental.clubDriver))
-            clubIronText.set(concatIfNotEmpty(context.getString(R.string.rental_club_iron), gcRental.clubIron))
-            clubPutterText.set(concatIfNotEmpty(context.getString(R.string.rental_club_putter), gcRental.clubPutter))
+            setRow(clubFeeText, clubFeeVisible, rentalFeeText(gcRental.clubFee, context))
+            setRow(clubDriverText, clubDriverVisible,
+                concatIfNotEmpty(context.getString(R.string.rental_club_driver), gcRental.clubDriver))
+            setRow(clubIronText, clubIronVisible,
+                concatIfNotEmpty(context.getString(R.string.rental_club_iron), gcRental.clubIron))
+            setRow(clubPutterText, clubPutterVisible,
+                concatIfNotEmpty(context.getString(R.string.rental_club_putter), gcRental.clubPutter))
         } else {
-            // Clearing every detail field keeps values from an earlier bind from staying visible
-            // when this view model is reused.
-            clubFeeText.set("")
-            clubDriverText.set("")
-            clubIronText.set("")
-            clubPutterText.set("")
+            // Clearing every detail row keeps values from an earlier bind from staying visible
+            // when this view model is reused, and hides the row as well.
+            setRow(clubFeeText, clubFeeVisible, "")
+            setRow(clubDriverText, clubDriverVisible, "")
+            setRow(clubIronText, clubIronVisible, "")
+            setRow(clubPutterText, clubPutterVisible, "")
         }
+        // Flag 1 alone is not enough: every club detail may still be empty.
+        clubDetailVisible.set(clubFeeVisible.get() || clubDriverVisible.get()
+            || clubIronVisible.get() || clubPutterVisible.get())
         shoeFlagText.set(flagText(gcRental.shoeFlag, context))
         if (gcRental.shoeFlag == 1) {
-            shoeFeeText.set(rentalFeeText(gcRental.shoeFee, context))
+            setRow(shoeFeeText, shoeFeeVisible, rentalFeeText(gcRental.shoeFee, context))
         } else {
-            shoeFeeText.set("")
+            setRow(shoeFeeText, shoeFeeVisible, "")
         }
     }
 
@@ -82,4 +101,13 @@
         }
         return label + value
     }
+
+    /**
+     * Sets a detail text together with its visible field, so the two always agree: an empty value
+     * hides the row.
+     */
+    private fun setRow(text: ObservableField<String>, visible: ObservableBoolean, value: String) {
+        text.set(value)
+        visible.set(value.isNotEmpty())
+    }
 }
